The blackjack screen tests cover only the buttons that should do something. Nothing checks that a button is ignored when it doesn't apply: doubling or splitting after a hit, any button once a hand has settled, or a deal when the player has no diamonds. The timeout is tested only on a single hand, never after a split. The double and split cases also skip the settlement checks the hit-and-stand case makes: the dealer's cards all shown and a split payout that two one-diamond hands can actually produce. These refusals matter because a wrong one takes or pays diamonds.

The tests hang a blackjack screen, give the player five stacks of diamonds in start(), and press buttons by clicking the centres of the layout rectangles. deal() keeps dealing, standing on hands that don't match its predicate, until an open hand fits. It returns the diamond count left after the stake. assertPaid then reads the settled status and checks the payout and the final diamond count. Four cases exist: hit and stand, double, split, and the decision timeout on a single hand. Every one of them presses a button that is meant to act, at a moment when it is meant to act.

The missing half is the refusals. A casino screen that takes a second diamond for a double after the player has already hit, or deals a card on a HIT pressed between hands, loses or creates diamonds. None of the current cases would notice. Both entity methods the double and split cases use as predicates, canDoubleDown and canSplit, are only ever checked to be true, never false.

The first new case plays a hand that survives a hit. deal() cannot express that, because its predicate only looks at the freshly dealt hand. So the case loops itself: deal any open hand, press HIT, and keep the hand only if it is still ACTIVE. It does not bail out with an early return when a hit busts, which would let the test pass without checking anything. With the three-card hand open, it asserts that canDoubleDown and canSplit are both false. It then presses DOUBLE_DOWN and SPLIT anyway, and checks that the status is still ACTIVE, the hand still has three cards and the diamond count is still the stake. A refused double must neither draw a card nor take a wager. After that it stands and uses assertPaid with a multiple of 1. A silently accepted double would make the count come out wrong there too.

Two examples show how that loop treats each hit. With 320 diamonds, suppose deal() returns 319 and the hit busts. The status leaves ACTIVE, the loop deals again, and that hand has already settled so nothing leaks into the next round. If deal() returns 319 and the hit leaves the hand open, stake becomes 319, and the later presses must leave exactly 319. The loop runs at most 250 rounds, matching deal()'s own bound. The five stacks from start() cover that, because each hand dealt costs at most one diamond net and wins pay some back.

The second new case stands on a dealt hand and records the settled status, the player's card count, the payout and the diamonds. It first runs assertPaid so that the recorded state is known to be right. Then it presses HIT, STAND, DOUBLE_DOWN and SPLIT and asserts that none of the recorded values moved. I leave DEAL out of this sequence on purpose, because DEAL is the one button that should act between hands.

The third new case splits and then lets the clock run. The existing timeout case ticks DECISION_TIMEOUT_TICKS - 1 and then one more on a single hand. After a split, the timeout could be a single deadline or one per hand, and I don't want the test to depend on which. So it ticks twice DECISION_TIMEOUT_TICKS, which is enough either way, and then asserts that the round has left ACTIVE. It also checks that both hands still hold their two dealt cards, since a timeout stands rather than hits. Finally it checks that the dealer is revealed and that the diamonds equal stake - 1 plus the payout, the same balance the split case already uses.

The fourth new case needs a player with no diamonds. start() hard-codes five stacks, so I split it into start(int stacks), which does the work, and start(), which keeps its current meaning by calling start(5). The comment about 320 diamonds outlasting 250 deals moves to start(), where the five still stands. The field comment saying start() sets them is widened to mention the stacked variant. With start(0), a DEAL press must not open a hand, and the count must stay 0. I assert the status is not ACTIVE rather than naming a particular idle status, because the status enum probably has values the current tests never name, and this case shouldn't depend on them.

I considered making deal() more general, for example a hook that runs actions on each dealt hand. That would put the hit-survival logic into a helper every other case shares, for the sake of one case. A small local loop keeps deal() as simple as it is now and reads more plainly.

Settlement checks come next. The hit-and-stand case asserts inline that no dealer card equals HIDDEN_CARD. The double case never checks this, even though a double ends the hand just as a stand does. I move the inline stream into a private assertDealerRevealed helper, call it in the hit-and-stand case at the same point, and also call it after the double and after the split. This does not loosen the existing check. The same stream expression runs in the same place, so Arrays stays imported and used.

The split case's final assertion compares diamonds with stake - 1 + getPayout(). That holds for any payout the entity reports, so a payout of 7 would pass as long as the diamonds matched it. Two one-diamond hands can pay at most 4: nothing if both lose, 1 per push, 2 per win, so one win and one push gives 3. I add an assertion that the payout lies between 0 and 4 inclusive. A comment gives the reason, and the existing balance check stays.

Edge cases. After the hit in the refusal case, the hand might reach 21 and end without a stand. The ACTIVE check in the loop treats that like a bust and deals again. In the settled-hand case, the STAND on the first dealt hand settles a single hand, as the hit-and-stand case already relies on. The lambdas reuse the name screen for their parameter, as the existing deal calls do. That is legal because it shadows a field, not a local.

Nothing outside the test changes. start() still gives 320 diamonds, deal(), assertPaid and press keep their signatures and behaviour, and every existing assertion stays in place or gets stronger. The new cases pin down four behaviours: a refused button takes no wager and draws no card, a settled round ignores every button but DEAL, the timeout finishes a split round, and a player with no diamonds cannot open a hand.

@@ -33,17 +33,21 @@
 	Path dir;
 
 	/**
-	 * These are set by start(), which every test calls first.
+	 * These are set by start() or start(int), one of which every test calls first.
 	 */
 	private MinecraftServer server;
 	private class_3222 player;
 	private BlackjackCasinoScreenEntity screen;
 
 	private void start() {
+		// Five stacks (320 diamonds) outlast up to 250 one-diamond deals plus one extra wager.
+		start(5);
+	}
+
+	private void start(int stacks) {
 		server = TestServer.start(dir);
 		player = TestServer.joinAtWall(server, "Dealer", 0, Breached.BLACKJACK_CASINO_SCREEN, 0);
-		// Five stacks (320 diamonds) outlast up to 250 one-diamond deals plus one extra wager.
-		for (int stack = 0; stack < 5; stack++) {
+		for (int stack = 0; stack < stacks; stack++) {
 			player.method_31548().method_7394(new class_1799(class_1802.field_8477, 64));
 		}
 		screen = TestServer.hangScreen(player, BlackjackCasinoScreenEntity.class);
@@ -63,7 +67,7 @@
 
 		// After settlement, no dealer card stays hidden, and either the player busted or the
 		// dealer drew to at least 17.
-		assertFalse(Arrays.stream(screen.getDealerCards()).anyMatch(card -> card == BlackjackCasinoScreenEntity.HIDDEN_CARD));
+		assertDealerRevealed();
 		assertTrue(screen.getPlayerTotal() > 21 || screen.getDealerTotal() >= 17);
 		assertPaid(stake, 1);
 	}
@@ -75,6 +79,7 @@
 		press(BlackjackCasinoLayout.DOUBLE_DOWN_RECT);
 
 		assertEquals(3, screen.getPlayerCards().length);
+		assertDealerRevealed();
 		// stake - 1 is used because doubling took one more diamond. A multiple of 2 makes a win
 		// pay 4 and a push pay 2.
 		assertPaid(stake - 1, 2);
@@ -91,6 +96,9 @@
 		while (screen.getStatus() == Status.ACTIVE) {
 			press(BlackjackCasinoLayout.STAND_RECT);
 		}
+		assertDealerRevealed();
+		// Two one-diamond hands pay nothing when both lose and at most 4 when both win.
+		assertTrue(screen.getPayout() >= 0 && screen.getPayout() <= 4);
 		// The split hand's wager was taken as well.
 		assertEquals(stake - 1 + screen.getPayout(), CasinoCurrency.countDiamonds(player));
 	}
@@ -107,6 +115,79 @@
 		TestServer.tick(server, 1);
 		assertEquals(2, screen.getPlayerCards().length);
 		assertPaid(stake, 1);
+	}
+
+	@Test
+	void doubleAndSplitAreRefusedOnceTheHandHasBeenHit() {
+		start();
+		// A hit can bust or end the hand, so deal again until a hit leaves a three-card hand open.
+		int stake = -1;
+		for (int round = 0; round < 250 && stake < 0; round++) {
+			int left = deal(screen -> true);
+			press(BlackjackCasinoLayout.HIT_RECT);
+			if (screen.getStatus() == Status.ACTIVE) {
+				stake = left;
+			}
+		}
+		assertTrue(stake >= 0, "no hand survived a hit");
+		assertFalse(screen.canDoubleDown());
+		assertFalse(screen.canSplit());
+
+		// Neither press may take a wager or draw a card.
+		press(BlackjackCasinoLayout.DOUBLE_DOWN_RECT);
+		press(BlackjackCasinoLayout.SPLIT_RECT);
+		assertEquals(Status.ACTIVE, screen.getStatus());
+		assertEquals(3, screen.getPlayerCards().length);
+		assertEquals(stake, CasinoCurrency.countDiamonds(player));
+
+		press(BlackjackCasinoLayout.STAND_RECT);
+		assertPaid(stake, 1);
+	}
+
+	@Test
+	void buttonsDoNothingOnceTheHandIsSettled() {
+		start();
+		int stake = deal(screen -> true);
+		press(BlackjackCasinoLayout.STAND_RECT);
+		assertPaid(stake, 1);
+		Status settled = screen.getStatus();
+		int cards = screen.getPlayerCards().length;
+		int payout = screen.getPayout();
+		int diamonds = CasinoCurrency.countDiamonds(player);
+
+		// No hand is open, so only DEAL may act; these presses change nothing.
+		press(BlackjackCasinoLayout.HIT_RECT);
+		press(BlackjackCasinoLayout.STAND_RECT);
+		press(BlackjackCasinoLayout.DOUBLE_DOWN_RECT);
+		press(BlackjackCasinoLayout.SPLIT_RECT);
+		assertEquals(settled, screen.getStatus());
+		assertEquals(cards, screen.getPlayerCards().length);
+		assertEquals(payout, screen.getPayout());
+		assertEquals(diamonds, CasinoCurrency.countDiamonds(player));
+	}
+
+	@Test
+	void theDecisionTimeoutFinishesBothSplitHands() {
+		start();
+		int stake = deal(BlackjackCasinoScreenEntity::canSplit);
+		press(BlackjackCasinoLayout.SPLIT_RECT);
+		// Two full timeouts are enough whether the hands share one deadline or wait one each.
+		TestServer.tick(server, 2 * BlackjackCasinoScreenEntity.DECISION_TIMEOUT_TICKS);
+
+		assertTrue(screen.getStatus() != Status.ACTIVE);
+		assertEquals(2, screen.getPlayerCards().length);
+		assertEquals(2, screen.getSecondPlayerCards().length);
+		assertDealerRevealed();
+		assertEquals(stake - 1 + screen.getPayout(), CasinoCurrency.countDiamonds(player));
+	}
+
+	@Test
+	void dealWithoutDiamondsOpensNoHand() {
+		start(0);
+		press(BlackjackCasinoLayout.DEAL_RECT);
+
+		assertTrue(screen.getStatus() != Status.ACTIVE);
+		assertEquals(0, CasinoCurrency.countDiamonds(player));
 	}
 
 	// Deals hands (standing on those that do not fit) until an open hand matches; returns the
@@ -139,6 +220,11 @@
 		assertEquals(stake + expected, CasinoCurrency.countDiamonds(player));
 	}
 
+	// Once a hand is settled the dealer's hole card is turned, so no dealer card stays hidden.
+	private void assertDealerRevealed() {
+		assertFalse(Arrays.stream(screen.getDealerCards()).anyMatch(card -> card == BlackjackCasinoScreenEntity.HIDDEN_CARD));
+	}
+
 	private void press(BlackjackCasinoLayout.Rect rect) {
 		// Clicks the rectangle's centre: x 10 with width 20 gives panel x 20. TestServer.click
 		// turns panel units into a hit position.
